When the ad JSON names a targeting field but gives it an explicit null, the resulting Targeting breaks its own promise of six non-null strings. Its getter hands back null, hashing it throws, and after being parcelled it cannot be read back on the other side, which takes the enclosing Ad down too. An explicit null should mean the same as a missing key: the field reads as an empty string everywhere, including getters, parcel, text form, hash and equality. Targeting objects whose six strings are all present must behave exactly as today.

Targeting is described as carrying six non-null strings, and most of its methods lean on that. The promise is only enforced where a constructor checks its arguments. Gson does not pass the parsed values through such a check: it creates the object and then sets the annotated fields by reflection. A key with an explicit null therefore puts a null into a field that the rest of the class treats as always set.

A key that is absent altogether is harmless, because Gson never touches that field and it keeps the empty-string default. So two payloads that mean the same thing to whoever produces them, one omitting age and one sending age as null, lead to objects that behave very differently. I see no reason for the class to tell them apart, and the empty string is already its way of saying that nothing was given.

Take the payload {"age": null, "gender": "f"}, with the other four keys absent. Today getAge() returns null, although callers are entitled to expect a string. hashCode() starts with this.age.hashCode() and throws a NullPointerException straight away. toString() survives but prints age=null. equals() also survives, since Intrinsics.areEqual tolerates nulls, but it says this object differs from one whose age is an empty string.

The parcel is the nastiest case because the failure moves. writeToParcel passes this.age to writeString, which accepts null without complaint, so the sending side looks fine. The receiving side rebuilds the object through a constructor that refuses null, and the exception surfaces there, away from the data that caused it. Ad hashes its targeting as part of its own hash, writes it inline into its own parcel and reads it back through Targeting.CREATOR, so a single null here spoils the whole ad.

The fields are final and Gson writes them after construction, so no code in a constructor can repair them. What I can control is how they are read. I want one small private helper that turns null into an empty string, with the six getters going through it, and every other method of the class reading through the getters instead of the raw fields. Then there is one rule, stated once, and no method can disagree with another about what a null field means.

The obvious alternative is to fix it on the way in, with a Gson type adapter on each field that turns a null token into an empty string. That would keep the fields themselves clean, but it carries more risk than it looks. Gson wraps annotated adapters in its own null handling by default, so the adapter would never see the null unless that is switched off. It would also have to reproduce how the stock string adapter treats numbers and booleans. For six strings that is a lot of machinery to get subtly wrong.

Another option is to make only the parcel reader tolerant of null. That cures the remote crash but leaves getAge() returning null and hashCode() throwing, so it treats one symptom out of several. Normalising on the writing side makes that tolerance unnecessary, because the writer no longer emits a null string, and the strict check on reading can stay as a real safeguard.

With the new reading rule the same payload behaves sensibly. getAge() returns an empty string and toString() shows age= with nothing after it. For the hash, the empty age contributes 0, gender "f" contributes 102, and the remaining fields contribute 0, so the running value goes 3162, 98022, 3038682 and ends at 94199142. An object with an empty age and gender "f" gives 94199142 both under the present lines and under the new ones, so the two payloads now land on the same hash.

Equality has to move together with the hash. If hashCode() treated null as empty while equals() still compared raw fields, the objects would share a hash yet be unequal, which is legal but pointless, and an object would not equal its own copy after a trip through a parcel. Comparing through the getters on both sides closes that gap. The comparison order and the early return on the first mismatch stay as they are.

The parcel layout must not shift, because Ad writes its targeting inline. It does not: there are still six writeString calls in the same order, each taking one string slot. The only difference in content is an empty string where a null used to go, and a parcel with that null could not be read back anyway. For six present strings, the getters return the very same references, so text, hash, equality and parcel content are all unchanged.

There are a few visible differences to be open about. Code that checks a getter for null in order to detect an explicit null will no longer see one, though given the promised contract such a check is probably not there. Text output changes from null to nothing for those fields. The stored field itself remains null, so Gson, which serialises from fields, writes such an object out as it does now. The class comment should explain this, so that the next person adding a field reads it through its getter and does not go back to the raw one.

A test should parse a payload with every key set to null and check that all six getters return an empty string, that the object equals and hashes like one parsed from an empty JSON object, and that it survives a parcel round trip as an equal object. A second test with one null among real values, such as a null live_program at the end, guards against a field being missed or two being swapped. A third should fix the text form and hash of a fully populated object, to show that ordinary data is untouched.

@@ -4,6 +4,11 @@
  * strings in declaration order, and TargetingCreator reads them in that same order. Because Ad
  * writes its Targeting inline after its own strings, this layout is also part of Ad's parcel
  * format. Equality, hashing and toString cover all six fields.
+ *
+ * Gson sets the fields by reflection, past the constructor's checks, so a key with an explicit
+ * null in the JSON leaves a null in its field. The getters read such a field as "", and every
+ * other method here goes through the getters, never through the raw fields. A new field has to
+ * follow the same rule.
  */
 package app.content;
 
@@ -51,30 +56,36 @@
     }
 
     public final String getAge() {
-        return this.age;
+        return orEmpty(this.age);
     }
 
     public final String getGender() {
-        return this.gender;
+        return orEmpty(this.gender);
     }
 
     public final String getYear() {
-        return this.year;
+        return orEmpty(this.year);
     }
 
     public final String getEntry() {
-        return this.entry;
+        return orEmpty(this.entry);
     }
 
     public final String getProgram() {
-        return this.program;
+        return orEmpty(this.program);
     }
 
     /**
      * Getter for live_program; the JSON key and the field name keep the underscore.
      */
     public final String getLiveProgram() {
-        return this.live_program;
+        return orEmpty(this.live_program);
+    }
+
+    // An explicit null in the JSON counts the same as a missing key, whose field keeps the
+    // default "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int describeContents() {
@@ -85,12 +96,13 @@
         // Each string takes one parcel slot in this order; adding a field means adding a write
         // here and a matching read at the same position in TargetingCreator.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.age);
-        out.writeString(this.gender);
-        out.writeString(this.year);
-        out.writeString(this.entry);
-        out.writeString(this.program);
-        out.writeString(this.live_program);
+        // The getters never give null, which the constructor on the reading side would reject.
+        out.writeString(getAge());
+        out.writeString(getGender());
+        out.writeString(getYear());
+        out.writeString(getEntry());
+        out.writeString(getProgram());
+        out.writeString(getLiveProgram());
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -99,24 +111,24 @@
     }
 
     public String toString() {
-        String age = this.age;
-        String gender = this.gender;
-        String year = this.year;
-        String entry = this.entry;
-        String program = this.program;
-        String live_program = this.live_program;
+        String age = getAge();
+        String gender = getGender();
+        String year = getYear();
+        String entry = getEntry();
+        String program = getProgram();
+        String live_program = getLiveProgram();
         return "Targeting(age=" + age + ", gender=" + gender + ", year=" + year + ", entry=" + entry + ", program=" + program + ", live_program=" + live_program + ")";
     }
 
     public int hashCode() {
         // Folds the six hashes with multiplier 31; for field hashes 1 to 6 the running sums are
         // 33, 1026, 31810, 986115, and finally 986115*31+6 = 30569571.
-        int result = this.age.hashCode() * 31;
-        result = (result + this.gender.hashCode()) * 31;
-        result = (result + this.year.hashCode()) * 31;
-        result = (result + this.entry.hashCode()) * 31;
-        result = (result + this.program.hashCode()) * 31;
-        return result + this.live_program.hashCode();
+        int result = getAge().hashCode() * 31;
+        result = (result + getGender().hashCode()) * 31;
+        result = (result + getYear().hashCode()) * 31;
+        result = (result + getEntry().hashCode()) * 31;
+        result = (result + getProgram().hashCode()) * 31;
+        return result + getLiveProgram().hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -128,22 +140,22 @@
         }
         Targeting targeting = (Targeting) obj;
         // Each areEqual check stops at the first mismatch, so later fields are not compared.
-        if (!Intrinsics.areEqual(this.age, targeting.age)) {
+        if (!Intrinsics.areEqual(getAge(), targeting.getAge())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gender, targeting.gender)) {
+        if (!Intrinsics.areEqual(getGender(), targeting.getGender())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.year, targeting.year)) {
+        if (!Intrinsics.areEqual(getYear(), targeting.getYear())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.entry, targeting.entry)) {
+        if (!Intrinsics.areEqual(getEntry(), targeting.getEntry())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.program, targeting.program)) {
+        if (!Intrinsics.areEqual(getProgram(), targeting.getProgram())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.live_program, targeting.live_program)) {
+        if (!Intrinsics.areEqual(getLiveProgram(), targeting.getLiveProgram())) {
             return false;
         }
         return true;
